In the melee test, drops are looked up across the whole level, so nothing ties an item to the kill that left it. If the first zombie, with COUNTER 1, happened to leave a diamond, the diamond check would pass without a single COUNTER 3 zombie being hit. Please make each drop check answer for its own hit, and fail clearly if a zombie meant to be killed survives. Also cover what cannot be asked today: a hit that only wounds a zombie or silverfish leaves nothing, and every COUNTER 1 kill leaves its own nugget.

The present lookup, `dropped`, streams over every entity in the level and says whether any `ItemEntity` carries the wanted item. Its own comment admits that this includes drops left by earlier kills in the same test. So it answers whether such an item is lying anywhere, while the melee test wants to know whether this particular kill left it. For the first kill in a fresh level the two questions nearly coincide. For every later one they do not, and the test makes more than one kill.

The place where this hurts is the diamond search. The loop condition is `i < 60 && !dropped(host, Items.f_42415_)`, and it is evaluated before the first COUNTER 3 zombie is even spawned. Suppose the COUNTER 1 kill just above leaves a nugget and a diamond. At `i = 0` the first half is true, the second half is false, and the loop body never runs. The assertion after it then asks the same level-wide question, finds the same diamond and passes.

In that case the test claims that a zombie with COUNTER 3 can drop a diamond although no such zombie was ever hit. Whether a COUNTER 1 kill can leave a diamond depends on the drop rules, which I would still have to check. That hardly matters for the need, though: a mix-up between the tiers in those rules is exactly what this test ought to catch, and with the present lookup it is what would make the diamond half succeed quietly.

The second gap is that a negative question cannot be asked at all. Once a nugget lies in the level, `dropped` keeps returning true for nuggets for as long as the item stays there. If I then wound another zombie and want to state that it left nothing, the answer is still true because of the older nugget. So the wish for "this hit left nothing" and the diamond weakness share one cause: the lookup has no notion of which hit it is about.

My way out is to make the hit the unit of the question. I take the list of drops in the level, let the player attack, take the list again, and keep only those that were not there before. `dropsInLevel` gives the list and `dropsOfHit` does the comparison around `player.attack`. The result is a `List<Item>`, so a test can use `contains` for a wanted item or compare with an empty list for none.

I considered clearing the level between kills instead, or loading a new host for each one. Clearing means removing entities by hand, which changes the state under test and needs calls the test has no other use for. A new host for each of up to 60 diamond attempts is heavy and would probably affect how the random rolls behave. Comparing before and after leaves the level alone and adds only reads around the attack that the test makes anyway.

The comparison between the two lists goes by identity, `earlier == drop`, and not through `contains` on the list of entities. `contains` would rely on `equals`, and entity equality probably rests on the numeric id, which is a detail I do not want this helper to depend on. The same object in both lists is an old drop and a different object is a new one. Two nuggets from two kills are therefore told apart, even though they carry the same item.

Order matters inside the helper. `dropsInLevel` collects into a fresh list through `toList`, so the earlier state is a fixed snapshot even if the level hands out a live collection. No tick passes between the two readings, so nothing else gets time to act in between, and what is new is down to the attack. The existing nugget assertion already reads the drop straight after the attack, so drops clearly do not need a tick to appear.

For the zombie kills I want one more certainty. The test sets the attack attribute to 1000 and its comment says that every hit is then a kill, but nothing checks it. If a zombie survived, the nugget assertion would fail with a bare false, and the diamond loop would spend its 60 attempts for nothing. `dropsOfKill` spawns the zombie, hits it and asserts `isDeadOrDying` with a message naming the COUNTER value, so the failure points at the hit and not at the drop rules.

In the melee test the nugget check becomes `dropsOfKill(host, player, 1).contains(nugget)`. The diamond search starts from an empty `drops` list and overwrites it with each kill's own items. With the example from above, a nugget and a diamond from the COUNTER 1 kill, `drops` is still empty at `i = 0`, so the loop runs and at least one COUNTER 3 zombie is killed. The limit of 60 and the stop at the first diamond stay as they are.

Neither check gets weaker through this. An item found among one hit's new drops is also an item in the level at that moment, so whatever satisfies the new question would have satisfied the old one, while the reverse does not hold. Because all three uses move over, `dropped` has no purpose left and I replace it rather than keep two lookups with different meanings side by side. The header comment names it as one of three helpers, so that text has to follow.

The second half of the same test already has a hit that is meant only to wound: the attribute goes down to 1 and the player attacks the silverfish, which must be alive for the maiden to go after it. That is a natural place to state that the hit leaves no drop, and that the silverfish survives. By then the nugget and diamond from the first half may well still be lying about, so the level-wide question could not express this. The attack itself still happens once, at the same point between the two ticks.

Because the silverfish is not a `ZombieEntity`, `dropsOfHit` takes a `LivingEntity`, which needs an import. `dropsOfKill` stays about zombies, since COUNTER is what its callers choose. I keep the dead-or-alive question out of `dropsOfHit`, because one group of callers expects a death and the other expects survival, and each should say so itself.

Two further cases pin the behaviour down. In one, a COUNTER 1 kill leaves its nugget, then a hit at attribute 1 on a fresh COUNTER 1 zombie must give an empty list, the zombie must be alive, and the number of drops in the level must not move. In the other, three COUNTER 1 kills in a row must each leave a nugget of their own, with the level's count growing by exactly the size of each kill's list. Only the diamond is described as random, so asking for the nugget every time should be sound; if it turned out to be a roll too, the present single-kill assertion would already be unreliable.

@@ -1,9 +1,11 @@
 /*
  * Covers actions a player takes by hand: using spawn eggs on a block, drinking potions, landing a
- * melee hit and running commands. Each test loads its own host and logs in a player. Three helpers
- * prepare the state: zombieWithCounter spawns a zombie with a chosen COUNTER base value, dropped
- * looks for an item drop anywhere in the level, and drink uses a potion until the use ends. The
- * tests then read entity lists, effect instances, targets and drops from the host level.
+ * melee hit and running commands. Each test loads its own host and logs in a player. Helpers
+ * prepare the state: zombieWithCounter spawns a zombie with a chosen COUNTER base value, and drink
+ * uses a potion until the use ends. Drops are tied to the hit that left them: dropsInLevel lists
+ * every drop in the level, dropsOfHit lands one hit and returns only the items that are new after
+ * it, and dropsOfKill does the same for a fresh zombie that has to die from the hit. The tests then
+ * read entity lists, effect instances, targets and drops from the host level.
  */
 package net.mcreator.pcraftrevorn;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -50,10 +53,29 @@
 		return zombie;
 	}
 
-	private static boolean dropped(StandInLoader host, Item item) {
-		// The search covers every drop in the level, including those left by earlier kills in the
+	private static List<ItemEntity> dropsInLevel(StandInLoader host) {
+		// The list covers every drop in the level, including those left by earlier kills in the
 		// same test.
-		return host.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
+		return host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	private static List<Item> dropsOfHit(StandInLoader host, ServerPlayer player, LivingEntity target) {
+		// Only drops that were not in the level before the hit are returned. They are compared by
+		// identity, so the same item left by an earlier kill is never taken for a new drop.
+		List<ItemEntity> before = dropsInLevel(host);
+		player.attack(target);
+		return dropsInLevel(host).stream()
+				.filter(drop -> before.stream().noneMatch(earlier -> earlier == drop))
+				.map(drop -> drop.m_32055_().m_41720_())
+				.toList();
+	}
+
+	private static List<Item> dropsOfKill(StandInLoader host, ServerPlayer player, int counter) {
+		ZombieEntity zombie = zombieWithCounter(host, counter);
+		List<Item> drops = dropsOfHit(host, player, zombie);
+		// Without this check a zombie that survives would look like one with the wrong drops.
+		assertTrue(zombie.isDeadOrDying(), "the zombie with COUNTER " + counter + " survived the hit");
+		return drops;
 	}
 
 	private static void drink(StandInLoader host, ServerPlayer player, Potion potion) {
@@ -112,13 +134,15 @@
 		// A base value of 1000 on this attribute makes every hit in the first part of the test a
 		// kill.
 		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
-		player.attack(zombieWithCounter(host, 1));
-		assertTrue(dropped(host, Item.byName(new ResourceLocation("minecraft:iron_nugget"))));
+		Item nugget = Item.byName(new ResourceLocation("minecraft:iron_nugget"));
+		assertTrue(dropsOfKill(host, player, 1).contains(nugget));
 		// The diamond drop is random, so the test makes up to 60 kills and stops at the first
-		// diamond.
-		for (int i = 0; i < 60 && !dropped(host, Items.f_42415_); i++)
-			player.attack(zombieWithCounter(host, 3));
-		assertTrue(dropped(host, Items.f_42415_));
+		// diamond. Each round looks only at the drops of its own kill, so nothing left by the kill
+		// above can end the search.
+		List<Item> drops = List.of();
+		for (int i = 0; i < 60 && !drops.contains(Items.f_42415_); i++)
+			drops = dropsOfKill(host, player, 3);
+		assertTrue(drops.contains(Items.f_42415_), "no diamond from the zombies with COUNTER 3");
 
 		player.m_21051_(Attributes.f_22281_).m_22100_(1);
 		VinemaidenEntity maiden = PcraftrevornModEntities.VINEMAIDEN.get().m_262496_(host.level, BlockPos.m_274561_(2, 64, 2), MobSpawnType.MOB_SUMMONED);
@@ -127,12 +151,46 @@
 		maiden.getPersistentData().m_128379_("buried", false);
 		SilverfishEntity silverfish = PcraftrevornModEntities.SILVERFISH.get().m_262496_(host.level, BlockPos.m_274561_(-2, 64, 2), MobSpawnType.MOB_SUMMONED);
 		host.tick();
-		player.attack(silverfish);
+		// With the base value back at 1 the hit only wounds the silverfish, so it leaves no drop.
+		assertEquals(List.of(), dropsOfHit(host, player, silverfish));
+		assertFalse(silverfish.isDeadOrDying());
 		assertSame(silverfish, player.getLastHurtMob());
 		// One tick after the player hits the silverfish, the tamed maiden has taken it as its
 		// target.
 		host.tick();
 		assertSame(silverfish, maiden.getTarget());
+	}
+
+	@Test
+	void aHitThatOnlyWoundsLeavesNoDropsNextToThoseOfAnEarlierKill() {
+		StandInLoader host = StandInLoader.load();
+		ServerPlayer player = host.login("Dev");
+		Item nugget = Item.byName(new ResourceLocation("minecraft:iron_nugget"));
+		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
+		assertTrue(dropsOfKill(host, player, 1).contains(nugget));
+		int lying = dropsInLevel(host).size();
+
+		// The nugget of the first zombie still lies in the level while the second one is wounded.
+		player.m_21051_(Attributes.f_22281_).m_22100_(1);
+		ZombieEntity wounded = zombieWithCounter(host, 1);
+		assertEquals(List.of(), dropsOfHit(host, player, wounded));
+		assertFalse(wounded.isDeadOrDying());
+		assertEquals(lying, dropsInLevel(host).size());
+	}
+
+	@Test
+	void everyKillAtCounterOneLeavesItsOwnNugget() {
+		StandInLoader host = StandInLoader.load();
+		ServerPlayer player = host.login("Dev");
+		Item nugget = Item.byName(new ResourceLocation("minecraft:iron_nugget"));
+		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
+		for (int i = 1; i <= 3; i++) {
+			int lying = dropsInLevel(host).size();
+			List<Item> drops = dropsOfKill(host, player, 1);
+			assertTrue(drops.contains(nugget), "no nugget from kill " + i);
+			// The new drops join the earlier ones and replace none of them.
+			assertEquals(lying + drops.size(), dropsInLevel(host).size());
+		}
 	}
 
 	@Test
